The database schema is written out twice in this class. The tables added after the first release, the recreated sl_line table and the version 13 stop_id columns each appear once as an SQL literal in onCreate and again, character for character, in an onUpgrade step. The three location tables repeat one column layout in three literals. The version number 13 is typed into both getters. A future schema change can easily update one copy and miss the other. Then new installs and upgraded installs end up with different tables without anyone noticing. Each piece of schema should be defined once, and the SQL the database receives must not change.

Right now the schema is spread over many long string literals, and the same statement often appears more than once. onCreate creates search_location_history and route_location_history, and a few lines later route_favorite_location, each from a complete literal. The column list inside the parentheses is the same in all three. Its own comment says so: the three tables "share one column layout". Nothing enforces that, though, because the layout is simply typed three times.

The bigger duplication is between onCreate and onUpgrade. The sl_line CREATE that onCreate runs appears again in the oldVersion <= 4 branch after the DROP. The sl_line_to_municipality CREATE sits under the "Since database version 5" note in onCreate and again in that same branch. line_favorites and seen_trafficinfos are created in onCreate under the version 9 and version 10 notes and again in the <= 8 and <= 9 steps. The two stop_id ALTER statements appear under the version 13 note and again in the <= 12 step. The comments around each pair already say that the two copies must match: "matching the one onCreate builds under its version 5 note" and "The same two columns onCreate adds under its version 13 note".

The version number has the same problem on a smaller scale. getWritableDatabase and getReadableDatabase each construct the helper with the literal 13. The comment above the first one warns that both getters must pass the same number. If someone raises one literal and forgets the other, which value the helper gets depends on which getter runs first in the process. That is exactly the kind of fault that only shows up on some devices.

All of this matters because onCreate and onUpgrade have to end in the same place. A fresh install runs onCreate. A device on an older version runs the upgrade steps. Both are supposed to produce the same tables. With duplicated literals, a typo or a column added to only one copy gives two kinds of installs with different schemas. Every query then has to work against both, and a test that only covers a fresh database would never notice.

My plan is to define each shared piece once, as a constant inside DatabaseHelper, and have both paths use it. DATABASE_VERSION holds 13 and both getters pass DatabaseHelper.DATABASE_VERSION. The outer class can reach a private static field of its nested class, so the constant does not have to be visible outside DatabaseProvider. LOCATION_COLUMNS holds the parenthesised column list of the three location tables. Each of those tables is built by appending it to its own "CREATE TABLE IF NOT EXISTS" prefix, which still carries the table name and the trailing space. CREATE_SL_LINE, CREATE_SL_LINE_TO_MUNICIPALITY, CREATE_LINE_FAVORITES and CREATE_SEEN_TRAFFICINFOS hold the full statements that both paths run. ADD_STOP_ID_COLUMNS is a string array with the two version 13 ALTER statements, and both onCreate and the <= 12 step loop over it.

I considered a larger restructuring and rejected it. One option is to have onCreate create a version 1 schema and then call onUpgrade from version 1, which is a common way to end up with a single path. It does not fit this helper. The upgrade steps rely on an old layout that onCreate no longer builds: the <= 7 step drops sl_linestop, and the <= 4 step drops sl_line. The 5-to-10 ALTER assumes sl_line without usable_as_favourite. Rebuilding the old schema would mean bringing back tables that no longer exist, and there is also the refresh that the <= 11 step posts. Named constants keep every step's behaviour and order exactly as it is and remove only the duplicated text.

I also want the SQL that reaches SQLite to stay identical, byte for byte. SQLite stores the CREATE text in sqlite_master, and the stop_id ALTERs are deliberately run in onCreate as well, so that stop_id is the last column on both paths. So every constant is the old literal moved unchanged. The location tables need one check. The old literal reads the quoted table name, one space, then the opening parenthesis. LOCATION_COLUMNS starts at that parenthesis and the prefix ends with the space, so the concatenated string equals the old one. The column text inside, including the double spaces before DEFAULT and before municipality_id and the space before the comma after UNIQUE, is copied as it is.

sl_line_to_municipality keeps its plain "CREATE TABLE" without IF NOT EXISTS, as in both current copies. Changing that would be a different decision and not part of consolidating the schema. Only files older than version 5, which never had the table, reach that statement in onUpgrade, and onCreate runs on an empty file, so the plain form has worked on both paths.

Two examples show that the statements do not change. For a fresh install, onCreate today runs the search_location_history literal. After the change it runs "CREATE TABLE IF NOT EXISTS \"search_location_history\" " + LOCATION_COLUMNS, which produces the same string. At the end it runs the sensiblemappoint ALTER and then the monitor_favorites ALTER, in that order, because the array lists them in that order. For a device at oldVersion 8, the <= 8 step today runs the line_favorites literal, then the seen_trafficinfos literal, the usable_as_favourite ALTER and finally the two stop_id ALTERs. After the change it runs CREATE_LINE_FAVORITES, CREATE_SEEN_TRAFFICINFOS, the unchanged ALTER and the loop over ADD_STOP_ID_COLUMNS. That is the same sequence with the same text.

A device at version 3 goes through the <= 4 branch: the DROP stays literal, CREATE_SL_LINE recreates the table and CREATE_SL_LINE_TO_MUNICIPALITY follows. The result is the same as today.

Some statements stay as literals. The route_history table and its index, sl_municipality, sl_networkplan, sl_sensiblemappoint, monitor_favorites and route_favorite appear only once, so a constant would gain nothing there. The DROP statements and the width, height and usable_as_favourite ALTERs belong only to their steps. Because the version notes stay in onCreate, the comment in the <= 4 branch that points to "its version 5 note" remains true. I reword it to say that the same statement is used, and the two onCreate comments that mention the shared layout and the ALTER ordering now refer to the constants. The comment above the first getter that explained the literal 13 moves to the javadoc of DATABASE_VERSION, where the number now lives.

Callers do not change. getWritableDatabase and getReadableDatabase keep their signatures and still build one helper with version 13. The favorites store and the tests that delete from route_history or open the database get the same handle and the same tables. The databaseName field is not touched either.

A useful test builds a fresh database and an upgraded one and compares them. Create a file with the version 12 schema, open it through the provider so the <= 12 step runs, and compare PRAGMA table_info for sl_sensiblemappoint and monitor_favorites with a freshly created file: both should end with stop_id. Comparing the sql column of sqlite_master for line_favorites, seen_trafficinfos and sl_line between a fresh file and one upgraded from version 4 would fix the promise that both paths produce the same schema. A simple check that PRAGMA user_version equals 13 after either getter would cover the shared constant.

@@ -37,9 +37,7 @@
      */
     public static synchronized SQLiteDatabase getWritableDatabase(Context context) {
         if (helper == null) {
-            // 13 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade with the
-            // stored version as oldVersion, and both getters must pass the same number.
-            helper = new DatabaseHelper(context, 13);
+            helper = new DatabaseHelper(context, DatabaseHelper.DATABASE_VERSION);
         }
         return helper.getWritableDatabase();
     }
@@ -50,12 +48,49 @@
      */
     public static synchronized SQLiteDatabase getReadableDatabase(Context context) {
         if (helper == null) {
-            helper = new DatabaseHelper(context, 13);
+            helper = new DatabaseHelper(context, DatabaseHelper.DATABASE_VERSION);
         }
         return helper.getReadableDatabase();
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
+
+        /**
+         * The schema version. Raising it makes SQLiteOpenHelper call onUpgrade with the stored
+         * version as oldVersion; both getters pass this value, so they cannot disagree.
+         */
+        private final static int DATABASE_VERSION = 13;
+
+        /**
+         * Column layout shared by search_location_history, route_location_history and
+         * route_favorite_location; each table prefixes it with its own CREATE clause.
+         */
+        private final static String LOCATION_COLUMNS = "(\"_id\" INTEGER PRIMARY KEY NOT NULL, \"name\" VARCHAR NOT NULL UNIQUE , \"insert_time\" DATETIME NOT NULL  DEFAULT CURRENT_TIMESTAMP, \"title\" VARCHAR NOT NULL, \"municipality\" VARCHAR,  \"municipality_id\" NUMERIC, \"coord_name\" VARCHAR, \"coord_x\" NUMERIC, \"coord_y\" NUMERIC, \"type\" VARCHAR NOT NULL, \"status\" VARCHAR)";
+
+        // The statements below are run both by onCreate and by the matching step in onUpgrade,
+        // so a new file and an upgraded file receive the same text. A later schema change that
+        // both paths need belongs here too.
+
+        /** sl_line including usable_as_favourite; recreated for files older than version 5. */
+        private final static String CREATE_SL_LINE = "CREATE TABLE IF NOT EXISTS \"sl_line\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"name\" VARCHAR NOT NULL, \"realtime_supported\" INTEGER, \"type\" VARCHAR NOT NULL, \"sorting\" INTEGER, \"usable_as_favourite\" INTEGER)";
+
+        /** Since database version 5. */
+        private final static String CREATE_SL_LINE_TO_MUNICIPALITY = "CREATE TABLE \"sl_line_to_municipality\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , \"line_id\" INTEGER NOT NULL , \"municipality_id\" INTEGER NOT NULL , \"inserted\" DATETIME DEFAULT CURRENT_TIMESTAMP, UNIQUE(\"line_id\", \"municipality_id\") ON CONFLICT REPLACE)";
+
+        /** Since database version 9. */
+        private final static String CREATE_LINE_FAVORITES = "CREATE TABLE IF NOT EXISTS \"line_favorites\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"line_id\" INTEGER UNIQUE, \"insert_time\" DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP)";
+
+        /** Since database version 10. */
+        private final static String CREATE_SEEN_TRAFFICINFOS = "CREATE TABLE IF NOT EXISTS \"seen_trafficinfos\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"name\" VARCHAR NOT NULL UNIQUE, \"insert_time\" DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP)";
+
+        /**
+         * Since database version 13. onCreate runs these ALTERs too, so stop_id ends up as the
+         * last column of both tables whichever path built the file.
+         */
+        private final static String[] ADD_STOP_ID_COLUMNS = {
+                "ALTER TABLE \"sl_sensiblemappoint\" ADD COLUMN \"stop_id\" VARCHAR",
+                "ALTER TABLE \"monitor_favorites\" ADD COLUMN \"stop_id\" VARCHAR"
+        };
 
         /**
          * Kept for the refresh posted from onUpgrade, which needs a Context after the upgrade call
@@ -71,36 +106,37 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the file has no schema yet; search_location_history,
-            // route_location_history and route_favorite_location share one column layout, each
-            // with a unique name.
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"search_location_history\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"name\" VARCHAR NOT NULL UNIQUE , \"insert_time\" DATETIME NOT NULL  DEFAULT CURRENT_TIMESTAMP, \"title\" VARCHAR NOT NULL, \"municipality\" VARCHAR,  \"municipality_id\" NUMERIC, \"coord_name\" VARCHAR, \"coord_x\" NUMERIC, \"coord_y\" NUMERIC, \"type\" VARCHAR NOT NULL, \"status\" VARCHAR)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"route_location_history\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"name\" VARCHAR NOT NULL UNIQUE , \"insert_time\" DATETIME NOT NULL  DEFAULT CURRENT_TIMESTAMP, \"title\" VARCHAR NOT NULL, \"municipality\" VARCHAR,  \"municipality_id\" NUMERIC, \"coord_name\" VARCHAR, \"coord_x\" NUMERIC, \"coord_y\" NUMERIC, \"type\" VARCHAR NOT NULL, \"status\" VARCHAR)");
+            // route_location_history and route_favorite_location are all built from
+            // LOCATION_COLUMNS, each with a unique name.
+            db.execSQL("CREATE TABLE IF NOT EXISTS \"search_location_history\" " + LOCATION_COLUMNS);
+            db.execSQL("CREATE TABLE IF NOT EXISTS \"route_location_history\" " + LOCATION_COLUMNS);
             // route_history and route_favorite store their two endpoints as integer ids, and the
             // unique index lets each from/to pair appear only once in the history.
             db.execSQL("CREATE TABLE IF NOT EXISTS \"route_history\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"insert_time\" DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP, \"location_from_id\" INTEGER, \"location_to_id\" INTEGER)");
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS \"route_history_unique\" ON \"route_history\" (\"location_from_id\", \"location_to_id\")");
             db.execSQL("CREATE TABLE IF NOT EXISTS \"sl_municipality\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"title\" VARCHAR NOT NULL, \"sorting\" INTEGER)");
             db.execSQL("CREATE TABLE IF NOT EXISTS \"sl_networkplan\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"title\" VARCHAR NOT NULL, \"type\" VARCHAR NOT NULL,  \"municipality_id\" NUMERIC NOT NULL, \"center_x\" NUMERIC, \"center_y\" NUMERIC, \"width\" NUMERIC, \"height\" NUMERIC, \"zoom\" NUMERIC, \"sorting\" INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"sl_line\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"name\" VARCHAR NOT NULL, \"realtime_supported\" INTEGER, \"type\" VARCHAR NOT NULL, \"sorting\" INTEGER, \"usable_as_favourite\" INTEGER)");
+            db.execSQL(CREATE_SL_LINE);
             db.execSQL("CREATE TABLE IF NOT EXISTS \"sl_sensiblemappoint\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"plan_id\" INTEGER NOT NULL, \"name\" VARCHAR , \"insert_time\" DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP, \"title\" VARCHAR NOT NULL, \"municipality\" VARCHAR,  \"municipality_id\" NUMERIC, \"coord_name\" VARCHAR, \"coord_x\" NUMERIC, \"coord_y\" NUMERIC, \"type\" VARCHAR NOT NULL, \"center_x\" NUMERIC, \"center_y\" NUMERIC, \"related_lines\" VARCHAR )");
             db.execSQL("CREATE TABLE IF NOT EXISTS \"monitor_favorites\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"monitor_fav_id\" VARCHAR UNIQUE, \"insert_time\" DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP, \"name\" VARCHAR NOT NULL, \"title\" VARCHAR NOT NULL, \"municipality\" VARCHAR,  \"municipality_id\" NUMERIC, \"rbl\" INTEGER, \"line_name\" VARCHAR NOT NULL, \"direction\" VARCHAR NOT NULL,  \"towards\" VARCHAR NOT NULL,  \"realtime_supported\" INTEGER, \"coord_name\" VARCHAR, \"coord_x\" NUMERIC, \"type\" VARCHAR NOT NULL, \"coord_y\" NUMERIC, \"status\" VARCHAR)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"route_favorite_location\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"name\" VARCHAR NOT NULL UNIQUE , \"insert_time\" DATETIME NOT NULL  DEFAULT CURRENT_TIMESTAMP, \"title\" VARCHAR NOT NULL, \"municipality\" VARCHAR,  \"municipality_id\" NUMERIC, \"coord_name\" VARCHAR, \"coord_x\" NUMERIC, \"coord_y\" NUMERIC, \"type\" VARCHAR NOT NULL, \"status\" VARCHAR)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS \"route_favorite_location\" " + LOCATION_COLUMNS);
             db.execSQL("CREATE TABLE IF NOT EXISTS \"route_favorite\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"route_fav_id\" VARCHAR UNIQUE, \"insert_time\" DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP, \"location_from_id\" INTEGER, \"location_to_id\" INTEGER)");
             
             // Since database version 5:
-            db.execSQL("CREATE TABLE \"sl_line_to_municipality\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , \"line_id\" INTEGER NOT NULL , \"municipality_id\" INTEGER NOT NULL , \"inserted\" DATETIME DEFAULT CURRENT_TIMESTAMP, UNIQUE(\"line_id\", \"municipality_id\") ON CONFLICT REPLACE)");
+            db.execSQL(CREATE_SL_LINE_TO_MUNICIPALITY);
             
             // Since database version 9:
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"line_favorites\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"line_id\" INTEGER UNIQUE, \"insert_time\" DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP)");
+            db.execSQL(CREATE_LINE_FAVORITES);
             
             // Since database version 10:
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"seen_trafficinfos\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"name\" VARCHAR NOT NULL UNIQUE, \"insert_time\" DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP)");
-            
-            // Since database version 13:
-            db.execSQL("ALTER TABLE \"sl_sensiblemappoint\" ADD COLUMN \"stop_id\" VARCHAR");
-            // The version 13 columns are added with ALTER, as in onUpgrade, so a new file and an
-            // upgraded file both end with stop_id as the last column.
-            db.execSQL("ALTER TABLE \"monitor_favorites\" ADD COLUMN \"stop_id\" VARCHAR");
+            db.execSQL(CREATE_SEEN_TRAFFICINFOS);
+            
+            // Since database version 13: the columns are added with the same ALTER statements
+            // onUpgrade runs, so a new file and an upgraded file both end with stop_id as the
+            // last column.
+            for (String statement : ADD_STOP_ID_COLUMNS) {
+                db.execSQL(statement);
+            }
         }
 
         /**
@@ -117,10 +153,10 @@
                 // Dropping sl_line discards every stored line; the recreated table already has
                 // usable_as_favourite, which is why the 5-to-10 step below skips these files.
                 db.execSQL("DROP TABLE \"sl_line\"");
-                db.execSQL("CREATE TABLE IF NOT EXISTS \"sl_line\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"name\" VARCHAR NOT NULL, \"realtime_supported\" INTEGER, \"type\" VARCHAR NOT NULL, \"sorting\" INTEGER, \"usable_as_favourite\" INTEGER)");
-                // Only files older than version 5 get this table here, matching the one onCreate
-                // builds under its version 5 note.
-                db.execSQL("CREATE TABLE \"sl_line_to_municipality\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , \"line_id\" INTEGER NOT NULL , \"municipality_id\" INTEGER NOT NULL , \"inserted\" DATETIME DEFAULT CURRENT_TIMESTAMP, UNIQUE(\"line_id\", \"municipality_id\") ON CONFLICT REPLACE)");
+                db.execSQL(CREATE_SL_LINE);
+                // Only files older than version 5 get this table here, from the same statement
+                // onCreate runs under its version 5 note.
+                db.execSQL(CREATE_SL_LINE_TO_MUNICIPALITY);
             }
             // A file at version 6 starts here: it gets width and height, then runs the 7, 8, 9,
             // 5-to-10, 11 and 12 steps, but not the sl_line recreation above.
@@ -136,10 +172,10 @@
             if (oldVersion <= 8) {
                 // IF NOT EXISTS lets this step run without error when the table is already
                 // present.
-                db.execSQL("CREATE TABLE IF NOT EXISTS \"line_favorites\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"line_id\" INTEGER UNIQUE, \"insert_time\" DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP)");
+                db.execSQL(CREATE_LINE_FAVORITES);
             }
             if (oldVersion <= 9) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS \"seen_trafficinfos\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"name\" VARCHAR NOT NULL UNIQUE, \"insert_time\" DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP)");
+                db.execSQL(CREATE_SEEN_TRAFFICINFOS);
             }
             
             if (oldVersion <= 10 && oldVersion > 4) {
@@ -160,11 +196,12 @@
                     }
                 });
             }
-            // The same two columns onCreate adds under its version 13 note; files at version 12 or
-            // lower gain them here.
+            // The same statements onCreate runs under its version 13 note; files at version 12 or
+            // lower gain the stop_id columns here.
             if (oldVersion <= 12) {
-                db.execSQL("ALTER TABLE \"sl_sensiblemappoint\" ADD COLUMN \"stop_id\" VARCHAR");
-                db.execSQL("ALTER TABLE \"monitor_favorites\" ADD COLUMN \"stop_id\" VARCHAR");
+                for (String statement : ADD_STOP_ID_COLUMNS) {
+                    db.execSQL(statement);
+                }
             }
         }
     }
